Creating a session depends on two per-collection settings, authExpiryTimeMins and guestUserAuthExpiryTimeMins, and a bad value in either one breaks it. Text such as "7d", or a number followed by a space, makes session creation fail with a NumberFormatException. Zero or a negative number produces a session with no lifetime, and an absurdly large number wraps into a meaningless one. One mistyped setting should not stop a collection's users from getting a working session. Treat any value that is not a usable positive number of minutes as if the setting were absent, and tolerate surrounding spaces. Valid settings must keep their present durations.

The expiry handed to SessionUtil.createSession comes from one of two branches in process, one for guests and one for everyone else. Each branch asks the cache for a duration in milliseconds and, when the cached value is null or not positive, calls loadPropertyAndSetExpiryTime and stores what comes back. The stored value is trusted completely: nothing looks at it between the load and the session being created.

The weakness sits in loadPropertyAndSetExpiryTime. If the collection has no property row, it uses the constant it was given. If a row exists, it runs Long.parseLong on the raw value and multiplies by 60 * 1000. So the method has a sensible answer for a missing setting but none for a setting that is present and wrong, although for someone logging in the two situations are much the same.

There are three ways this goes wrong. The first is text that is not a plain integer. Suppose guestUserAuthExpiryTimeMins holds "7d". Long.parseLong throws NumberFormatException, and neither this method nor the branch that calls it catches it, so no guest session is created. Nothing reaches the cache either, so every later attempt takes the same path and fails the same way until the row is corrected. A value of "30 " with a trailing space does exactly the same, which is harsh for something so easy to type and so hard to spot.

The second is a number that parses but makes no sense as a duration. With authExpiryTimeMins set to "0", the method returns 0 milliseconds, the branch saves 0 to the cache, and createSession receives 0. Such a session has probably expired by the time the client uses it. The cache check then treats that same 0 as absent on the next request, so the property is read and the useless value saved again each time. The branch already considers a non-positive cached value unusable, yet it accepts one fresh from the property. That inconsistency is the heart of the bug.

The third is overflow. The multiplication is ordinary long arithmetic, so a huge number of minutes wraps silently. A value of 307445734561826 minutes times 60000 exceeds the range and comes out as 8384, a lifetime of about eight seconds. Because 8384 is positive, the check on the cached value does not reject it, and it stays in use as long as the cache keeps it. Nobody sets that on purpose, but an accidental run of digits should not yield an arbitrary short session.

The remedy I want is a single rule about what counts as a usable setting: a whole number of minutes, greater than zero, that can be converted to milliseconds without overflow. Anything else is handled like a missing row, which means the default that already exists for that kind of user. Those defaults are 60 minutes for non-guests and 60 * 24 * 7, or 10080 minutes, for guests. I keep both and give them names, because they now serve as the answer to a bad value as well as to an absent one.

I considered throwing a clearer exception for a malformed setting. That would improve the message but still leave every user of the collection without a session, and the person logging in cannot fix the setting anyway. I also considered clamping, for instance raising zero to one minute or lowering a huge value to the maximum. Clamping invents a duration nobody chose, whereas the default is one this service already hands out whenever the setting is not there.

The check belongs where the text becomes a number, not in the two branches. By the time a branch sees the value it is in milliseconds, and a wrapped product such as 8384 cannot be told apart from an honest one. So parseExpiryMins takes the text and returns an Optional of minutes, empty when the value is unusable, and loadPropertyAndSetExpiryTime falls back to its constant for an empty result. Only after that does TimeUnit do the conversion, on a number already known to fit.

For the upper bound I use TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE), which is 153722867280912 minutes. That is the largest count whose product with 60000 still fits in a long, so the bound rejects precisely the values that wrap today and no others. TimeUnit.toMillis would saturate instead of wrapping if I left the bound out, but a saturated Long.MAX_VALUE would probably overflow as soon as something adds the current time to it. A value right at the bound might have that same trouble further on; I leave it alone, since it converts correctly here and behaves as it does now.

Null needs a little care. A property row whose value is null makes Long.parseLong throw NumberFormatException today, but calling trim on it would turn that into a NullPointerException. Mapping the optional property through CollectionProperty::getValue avoids this, because a null result gives an empty Optional, and the row then counts as missing. Blank text trims to an empty string, fails to parse, and ends in the same place.

The two branches in process repeat the same sequence: read the cache, reject null or non-positive, load, save. I move that into getTokenExpiryTime and let each branch pass its cache key, its property name and its default. This keeps the test for a usable cached value in one spot beside the loading it triggers, so guests and non-guests cannot drift apart on it. The cache region and both key strings keep their exact text, so durations already cached under those keys remain readable. The positive check on cached values also stays, and it still matters: a 0 left over from before gets replaced by a usable value on the next request.

One leftover it does not clear is a wrapped positive duration that is already in the cache. It looks like any other duration, so it remains until the entry expires or is removed. I accept that, because the input needed to produce it is so unlikely, and changing the keys to force a reload would throw away good entries too.

With the new behaviour, "0" for authExpiryTimeMins gives 60 minutes, so 3600000 milliseconds is cached and used, and the next request finds it there. "7d" for guests gives 10080 minutes, or 604800000 milliseconds, instead of an exception. "30 " gives 1800000, the same as "30" gives now and will go on giving. The cost is that a wrong setting no longer announces itself by breaking logins. I think that is the right trade, as a missing setting already falls back without a word, but whoever maintains these properties should know it.

Tests should pin the duration passed on and cached for both kinds of user: a missing row, "30", " 30 ", "0", "-5", "7d", blank text and a null value. For the upper bound, 153722867280912 should still convert and 153722867280913 should give the default. One more case should start with 0 in the cache and a valid property, and confirm that the property wins and is written back. Another should confirm that a positive cached value is returned without the property being consulted, since that is how the branches work today.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +34,21 @@
  */
 @Service
 public class CreateSessionServiceImpl implements CreateSessionService {
+	/**
+	 * <p> Expiry in minutes of a non-guest session when the collection has no usable setting. </p>
+	 */
+	private static final long DEFAULT_AUTH_EXPIRY_MINS = 60;
+	
+	/**
+	 * <p> Expiry in minutes of a guest session when the collection has no usable setting (one week). </p>
+	 */
+	private static final long DEFAULT_GUEST_AUTH_EXPIRY_MINS = 60 * 24 * 7;
+	
+	/**
+	 * <p> Largest number of minutes which can be converted to milliseconds without overflow. </p>
+	 */
+	private static final long MAX_EXPIRY_MINS = TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE);
+	
 	/**
 	 * <p>Instance of {@link AuthCommonServices} common auth service bean.</p>
 	 */
@@ -92,24 +108,13 @@
 		boolean isGuest = SessionUtil.isGuest(authGrantedAuthority,authCommonServices.getAuthSessionHandler());
 		Long tokenExpiryTime;
 		if(!isGuest) {
-			// The non-guest expiry is cached per collection in milliseconds. A missing, zero or
-			// negative cached value is treated as absent, so it is reloaded from the property and
-			// written back to the cache.
-			tokenExpiryTime = authCommonServices.getAuthSessionHandler().getCacheImpl().getValueFromCache("tokenExpireTime", "tokenExpireTime"+collectionId, Long.class);
-			if(tokenExpiryTime == null || tokenExpiryTime <= 0) {
-				tokenExpiryTime = loadPropertyAndSetExpiryTime(collectionId, "authExpiryTimeMins",60);
-				authCommonServices.getAuthSessionHandler().getCacheImpl().saveDetailsToCache("tokenExpireTime", "tokenExpireTime"+collectionId, tokenExpiryTime);
-			};
+			tokenExpiryTime = getTokenExpiryTime(collectionId, "tokenExpireTime" + collectionId,
+					"authExpiryTimeMins", DEFAULT_AUTH_EXPIRY_MINS);
 		}else {
 			// Guest expiry uses its own key in the same cache region, so the guest and non-guest
 			// durations for one collection never overwrite each other.
-			tokenExpiryTime = authCommonServices.getAuthSessionHandler().getCacheImpl().getValueFromCache("tokenExpireTime", ("guestUserTokenExpireTime" + collectionId), Long.class);
-			if(tokenExpiryTime == null || tokenExpiryTime <= 0) {
-				// The default is 60 * 24 * 7 = 10080 minutes (one week), against 60 minutes for
-				// non-guests.
-				tokenExpiryTime = loadPropertyAndSetExpiryTime(collectionId, "guestUserAuthExpiryTimeMins",60 * 24 * 7);
-				authCommonServices.getAuthSessionHandler().getCacheImpl().saveDetailsToCache("tokenExpireTime", "guestUserTokenExpireTime" + collectionId, tokenExpiryTime);
-			}
+			tokenExpiryTime = getTokenExpiryTime(collectionId, "guestUserTokenExpireTime" + collectionId,
+					"guestUserAuthExpiryTimeMins", DEFAULT_GUEST_AUTH_EXPIRY_MINS);
 		}
 
 		SessionVO session = SessionUtil.createSession(userId, collectionId, authGrantedAuthority, isGuest, tokenExpiryTime,
@@ -147,26 +152,63 @@
 	}
 
 	/**
-	 * <p> This method is used to Load Collection property based on the user input and set the expiry time. </p>
+	 * <p> This method is used to get the expiry time from the cache, or from the collection property when the cache has no usable value. </p>
+	 * @param collectionId {@link Long} Collection id.
+	 * @param cacheKey Key of the expiry time in the cache.
+	 * @param attributeName Name of the collection property holding the expiry time in minutes.
+	 * @param defaultExpiryMins Time in minutes used when the property is missing or unusable.
+	 * @return The expiry time in milliseconds, always positive.
+	 */
+	private Long getTokenExpiryTime(Long collectionId, String cacheKey, String attributeName, long defaultExpiryMins) {
+		// The expiry is cached in milliseconds. A missing, zero or negative cached value is treated
+		// as absent, so it is reloaded from the property and written back to the cache.
+		Long tokenExpiryTime = authCommonServices.getAuthSessionHandler().getCacheImpl().getValueFromCache("tokenExpireTime", cacheKey, Long.class);
+		if(tokenExpiryTime == null || tokenExpiryTime <= 0) {
+			tokenExpiryTime = loadPropertyAndSetExpiryTime(collectionId, attributeName, defaultExpiryMins);
+			authCommonServices.getAuthSessionHandler().getCacheImpl().saveDetailsToCache("tokenExpireTime", cacheKey, tokenExpiryTime);
+		}
+		return tokenExpiryTime;
+	}
+
+	/**
+	 * <p> This method is used to Load Collection property based on the user input and set the expiry time.
+	 * A property which is missing, or whose value is not a usable number of minutes, gives the constant expiry time. </p>
 	 * @param collectionId {@link Long} Collection id.
 	 * @param attributeName Attribute Value.
 	 * @param constantExpiryTime Time in Minutes.
 	 * @return The expiry time in milliseconds.
 	 */
 	private Long loadPropertyAndSetExpiryTime(Long collectionId,String attributeName, long constantExpiryTime) {
-		// The property value is in minutes. A value that is not a plain integer makes
-		// Long.parseLong throw NumberFormatException.
 		Optional<CollectionProperty> collectionProperty = authCommonServices.getCollectionPropertyRepository().findByAttributeNameAndCollectionId(attributeName, collectionId);
-		Long tokenExpiryTime;
-		if(!collectionProperty.isPresent()) {
-			tokenExpiryTime = constantExpiryTime;
-		}else {
-			tokenExpiryTime = Long.parseLong(collectionProperty.get().getValue());
-		}
+		// A property row with a null value maps to an empty Optional, so it counts as missing.
+		long expiryMins = collectionProperty.map(CollectionProperty::getValue)
+				.flatMap(this::parseExpiryMins)
+				.orElse(constantExpiryTime);
 		// Converts minutes to milliseconds. For example, a property value of "30" gives 30 * 60000
 		// = 1,800,000 ms.
-		tokenExpiryTime *= 60 * 1000;
-		return tokenExpiryTime;
+		return TimeUnit.MINUTES.toMillis(expiryMins);
+	}
+
+	/**
+	 * <p> This method is used to read the number of minutes from the value of an expiry property. </p>
+	 * @param value Value of the property, spaces around the number are ignored.
+	 * @return The number of minutes, or empty if the value is not a positive whole number
+	 * which can be converted to milliseconds.
+	 */
+	private Optional<Long> parseExpiryMins(String value) {
+		long expiryMins;
+		try {
+			expiryMins = Long.parseLong(value.trim());
+		}catch(NumberFormatException e) {
+			// Blank text, decimals and values with a unit such as "7d" all end up here.
+			return Optional.empty();
+		}
+		// Zero or less would create a session without any lifetime, and anything above the
+		// maximum would overflow when converted to milliseconds.
+		if(expiryMins <= 0 || expiryMins > MAX_EXPIRY_MINS) {
+			return Optional.empty();
+		}
+		return Optional.of(expiryMins);
 	}
 
 	/**
